Warnings and errors logged together with a throwable reach the log file as the message alone, so the cause of a failure is lost. The throwable's stack trace should be written beneath the message. Calls that pass no throwable should log what they log today.

Both overloads that take a Throwable and post a line ignore the Throwable. The WARN one calls formatLine(Level.WARN, msg) and the ERROR one calls formatLine(Level.ERROR, msg); t is never read, and the comment on the first even says so. These are the calls where the detail matters most, because the caller has the exception in hand and the file is probably read long after the process has gone.

I want the trace added after formatLine has done its work, not passed through it. formatLine takes a pattern and arguments, so adding the trace to msg would let a percent sign in an exception message be read as a format specifier. Passing t as an argument would print nothing unless the pattern asked for it. A small helper that takes the finished line and the throwable avoids both and serves both levels. I render the trace with printStackTrace into a StringWriter, which includes causes, and trim the trailing line break. This happens on the calling thread, before the line is posted, so the text reflects the throwable at the time of the call.

Take a WARN call with "load failed" and new IOException("disk full"). Today the posted text ends at "load failed". With the change, that same text is followed by a line reading "java.io.IOException: disk full" and then the stack frames. One call can therefore span several lines in the file; whether the task that writes it copes with that still has to be checked, though it probably just appends the text.

Two null cases need care. A null message makes formatLine return null, and that must stay null, not turn into the word "null" above a trace. A null throwable must leave the line untouched: an existing test passes "bad %d" with a null Throwable as an unformattable error, and it should see no difference. New tests should pin the exception class and message below the text at both levels, and an unchanged line for a null throwable. One cost is that a throwable whose own getMessage fails would now raise that failure in the caller; I accept that as very rare.

@@ -15,6 +15,8 @@
 import com.didi.sdk.logging.Level;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -82,13 +84,13 @@
     }
 
     /**
-     * The throwable is not written; only the message is formatted at WARN level, with no
-     * arguments.
+     * Formats the message at WARN level, with no arguments, and writes the stack trace of the
+     * throwable below it.
      */
     @Override
     public void twentythreeutgfbty(String msg, Throwable t) {
         if (handler != null && logDir != null)
-            postLine(formatLine(Level.WARN, msg));
+            postLine(withStackTrace(formatLine(Level.WARN, msg), t));
     }
 
     @Override
@@ -103,7 +105,7 @@
     @Override
     public void twentythreeravnk(String msg, Throwable t) {
         if (handler != null && logDir != null)
-            postLine(formatLine(Level.ERROR, msg));
+            postLine(withStackTrace(formatLine(Level.ERROR, msg), t));
     }
 
     @Override
@@ -229,6 +231,19 @@
     @Override
     public boolean twentythreeduuuud() {
         return true;
+    }
+
+    /**
+     * Puts the stack trace on the lines below the message. A null line stays null, and a null
+     * throwable adds nothing.
+     */
+    private static String withStackTrace(String line, Throwable t) {
+        if (line == null || t == null) {
+            return line;
+        }
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace, true));
+        return line + "\n" + trace.toString().trim();
     }
 
     private static String formatLine(Level level, String msg, Object... obj) {
